Cancelling or virtually saving an undisp row leaves no trace, so nobody can tell whether a cancel deleted the row or reverted it, or which values were dropped. Make both operations traceable through optional diagnostic output, silent under default logging settings, with row behaviour unchanged.

The cancel method makes a real decision and tells nobody. If the row is in creation it is marked deleted; otherwise it is reverted. virtualSave affects that decision, because it clears the in-creation flag and takes a snapshot. A cancel that follows a virtualSave therefore goes down the revert path, where the same call made earlier would have marked the row deleted. When a quantity disappears or an old value returns, nothing records which path ran or what the row held.

I want one message per operation, written before the row is touched. The order matters: after revert the discarded values are probably gone, and after setInCreation(false) the flag no longer shows what virtualSave started from. I use java.util.logging at FINE, since it needs no new dependency and default settings do not print that level. A single private helper builds the text, so both branches of cancel and virtualSave report the same fields. Logging the row's own toString would be shorter, but its format belongs to JDataRow, and I would rather name the four columns that matter here.

Take a row in creation with disposal 7, unmatched 3, qty 5 and asset_reg A1. Today cancel marks it deleted and says nothing. With FINE enabled it still marks it deleted, but first logs "cancel, marking deleted: disposal=7, unmatched=3, qty=5, asset_reg=A1, inCreation=true". If virtualSave runs first, its message shows inCreation=true, and the later cancel logs "cancel, reverting" with inCreation=false.

Columns may be empty on a fresh row, so I read them with getColumnValue, and an empty one prints as null instead of passing through an int conversion. The level check keeps the string from being built when tracing is off. The virtualSave comment says the method only does three things, so it has to mention the trace as well. A test should attach a handler at FINE, pin the message for both cancel branches, and check that the reverting message carries the values from before the revert.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public class Undisp implements BusinessObject {
+   private static final Logger logger = Logger.getLogger(Undisp.class.getName());
    private static EntityTable thisTable;
    private JDataRow myRow = null;
    /**
@@ -104,16 +107,34 @@
      // A row still in creation is marked deleted instead of reverted, because there is no earlier
      // state to return to; any other row is reverted.
      if(isInCreation())
+     {
+       logRow("cancel, marking deleted");
        setDeleted();
+     }
      else
+     {
+       logRow("cancel, reverting");
        revert();
+     }
+   }
+
+   // Callers log before they change the row, so the message holds the values about to be dropped.
+   private void logRow(String action)
+   {
+      if(logger.isLoggable(Level.FINE))
+         logger.fine(action + ": disposal=" + this.myRow.getColumnValue("disposal")
+            + ", unmatched=" + this.myRow.getColumnValue("unmatched")
+            + ", qty=" + this.myRow.getColumnValue("qty")
+            + ", asset_reg=" + this.myRow.getColumnValue("asset_reg")
+            + ", inCreation=" + isInCreation());
    }
 
    public final void virtualSave() throws JDataUserException
    {
-      // Unlike save, this only runs the readyToSave check, clears the in-creation flag and
-      // snapshots the row's current values.
+      // Unlike save, this only runs the readyToSave check, logs the row, clears the in-creation
+      // flag and snapshots the row's current values.
       this.readyToSave();
+      logRow("virtualSave");
       this.myRow.setInCreation(false);
       this.myRow.snapShot();
    }
